The personal data screen always opens on its list, so a screen that needs one particular setting, such as the withdrawal password, cannot lead the member straight to it. Let a caller name a setting in the "type" extra and have that setting's pop-up open at once over the list.

PersonalMsgActivity is documented as opened without extras, and it starts PersonalPopActivity only from a row's click listener. A caller that already knows which setting the member needs can therefore only show the whole list and leave the member to find the row. Both HomeFragment and MyFragment open the screen by class alone, and that must keep landing on the plain list.

The pop-up is already told which setting to show through its "type" extra, with a code from ApiInfo, so I let this screen accept the same key with the same codes. The check belongs in the forEach over the rows, because there each code is already paired with its row. A requested code is honoured only if some row can open it, and a tap and a direct request use the same Intent. A caller could start PersonalPopActivity itself, but then the list would not be underneath when the member goes back. I start the activity directly instead of simulating a click on the row, since nothing about the view matters here.

Today, an Intent whose "type" is ApiInfo.TYPE_WITHDRAW_PASSWORD_SETTING shows only the list, because the extra is never read. With the change, the iteration for customWithdrawpassword finds equal values and starts the pop-up with that code. Without extras, intent.extras is null, the comparison is false for every row, and only the click listeners are set. An unknown code also leaves the member on the list. I read the extra with Bundle.get, which needs no assumption about the type of the codes; it is deprecated, so the warning is suppressed on that one declaration.

Recreation is the case that needs care. The launching Intent survives a rotation, so without a guard the pop-up would open again after the member has left it. Requiring savedInstanceState to be null limits the direct opening to the first creation. Tests should pin down four launches: a known code starts exactly one pop-up with that code, while a missing code, an unknown code and a recreated screen start none.

@@ -21,8 +21,12 @@
 import com.kotlin.sbapp.utils.getColorFromAttrId
 
 /**
- * The member's personal data, opened from the home page without extras. Each setting's row opens
- * PersonalPopActivity for it; the rows are filled again from user/me whenever the screen shows.
+ * The member's personal data. Each setting's row opens PersonalPopActivity for it; the rows are
+ * filled again from user/me whenever the screen shows.
+ *
+ * Without extras the screen opens on the list. A caller may pass one of the rows' ApiInfo codes as
+ * the "type" extra to have that setting's pop-up opened at once, with the list underneath. A code
+ * that belongs to no row is ignored.
  */
 class PersonalMsgActivity : BaseActivity() {
 
@@ -48,7 +52,15 @@
             rows.customWithdrawpassword to ApiInfo.TYPE_WITHDRAW_PASSWORD_SETTING,
             rows.customDelivery to ApiInfo.TYPE_SHIPP_ADDRESS_SETTING
         ).forEach { (row, type) ->
-            row.setOnClickListener { startActivity(Intent(this, PersonalPopActivity::class.java).putExtra("type", type)) }
+            val popIntent = Intent(this, PersonalPopActivity::class.java).putExtra("type", type)
+            row.setOnClickListener { startActivity(popIntent) }
+            @Suppress("DEPRECATION")
+            val isRequested = intent.extras?.get("type") == type
+            // Only on the first creation: a recreated screen still has the extra, but the user may
+            // have left the pop-up already.
+            if (savedInstanceState == null && isRequested) {
+                startActivity(popIntent)
+            }
         }
 
         viewModel.errorResponse.observe(this) {
